The four reactions to background, foreground, network connected and network disconnected look up the session's connection state manager again after they have done their work. If the session or its manager changes in between, the two halves of a reaction disagree. For a logged-in user, a disconnect can queue its state task without publishing the event, or a reconnect can publish the event although no task was queued. Each reaction should make both decisions on the same state manager. Results must stay as they are when nothing changes during a reaction, and users who are not logged in must still get the event.

Every branch of `invoke` has two halves. The first half finds the session's `connectionStateManager` and, if there is one, hands it some work. The second half publishes a `StateCommand` on `connection.eventBus` if the user is not logged in or a state manager exists. The halves are meant to describe the same event, so for a logged-in user they should both happen or both be skipped.

The present code does not guarantee that, because it looks the manager up several times. The outer condition may read `connectionSession.connectionStateManager`, the local `val` inside it reads the property again, and the publish condition may call `connection.getSession()` afresh and read the property of whatever session that returns. The first two reads at least share one session object, but the last one does not.

The inner null check protects the work itself: once the local `val` holds a manager, the branch uses that manager throughout. The weak point is the publish condition, which ignores the local `val` and asks again. In the meantime a task has been given to an executor through `ExecutorUtils.executeIfAvailable`, so other code may well be running that affects the session. A logout or a session change on another thread would probably have the same effect.

Take the disconnected branch with a logged-in user and a manager M in the session. The present code queues `ConnectionStateTask(M, 4)`. Suppose the session then loses its manager before the publish condition runs. `isLoggedIn()` is still true, so the left side is false, and the new lookup gives null, so the right side is false too. `StateCommand.LOGOUT` is not dispatched, although the task for the same event is already queued. With a single lookup, the right side tests M, which is not null, and `LOGOUT` is dispatched.

The opposite order goes wrong as well. Take the connected branch with a logged-in user, an authenticated session and no manager at the start. The outer condition is false, so no task of kind 3 is queued. If a manager appears just before the last lookup, the present code still dispatches a default `StateCommand()`, and listeners hear about a connection for which no task was queued. With a single lookup the value is null in both places, so neither step happens.

The fix is therefore to read the manager once at the start of each branch, keep it in a local `val`, and use that value in both conditions. Since it is a local `val`, the compiler smart-casts it after the null check, and the calls on it need no further handling. The variable has to be declared outside the `if` block, because the publish condition stands after that block.

I considered moving the publish step inside the null check, which would also tie the halves together. That would be wrong for a user who is not logged in: the present condition publishes for that user even without a manager, and this has to stay. Keeping the two conditions separate and letting them share one value preserves that case.

Another option is to hold a lock around the whole reaction. That would only help if every place that replaces the session or clears its manager took the same lock, and this class cannot enforce that. It would also mean dispatching to listeners while holding the lock. A snapshot needs no cooperation from other code.

With one value in hand, the outer condition no longer contributes anything in the foreground, connected and disconnected branches. It is true whenever the manager is not null, and when it is true only because `isAuthenticated()` is false, the inner check skips the work anyway. So in those three branches I reduce the pair to the null check alone. This drops a call to `config.isAuthenticated()`, which I take to be a plain query; that should be confirmed before merging.

In the background branch I keep the outer condition and only make it test the local value. The block under it is longer, and flattening it would re-indent many lines that have nothing to do with this problem. The condition is redundant there but harmless, and the existing comment that explains it stays true. What matters is that the manager is read before the condition and that the `RECONNECT` check uses the same value.

The call to `isLoggedIn()` stays where it is, after the work. If the user logs out during a reaction, the left side becomes true and the event is published even when no manager was found, exactly as it is today. I do not want to freeze that value as well, because publishing for a user who is not logged in is the intended rule and the current answer is the right one to apply. When a manager was found, the result no longer depends on `isLoggedIn()` at all.

One consequence deserves attention: an event can now be published just after the manager has been removed from the session. That is not a new kind of situation, since today the manager can also disappear between the publish condition and the dispatch itself. Listeners therefore already have to cope with it. Conversely, a manager that appears midway gets neither the task nor the event from that reaction, and it probably picks up the current network state when it starts, which is worth checking.

Callers need no change. `NetworkMonitor` passes the connected and disconnected handlers to `eventBus.forEachListener`, and both the handlers and the signature of `invoke` stay the same. The foreground branch still cancels `clock`, sets it to null and then queues task kind 5, in that order. The task kinds 3 and 4 and the dispatched commands are also unchanged. The comments at the publish conditions and at the top of the file should say that one lookup serves both steps, so that nobody brings the second one back as a simplification.

A test should use a fake session whose `connectionStateManager` returns a manager on the first read and null afterwards, with `isLoggedIn()` returning true. For each of the four handlers it should expect exactly one dispatched command, where the present code dispatches none. A second case should return null first and a manager later, with the session authenticated, and expect neither a task nor a command. Two steady cases complete the set: with no manager and no logged-in user the command is still published, and with no manager and a logged-in user nothing is.

@@ -1,8 +1,10 @@
 /*
  * Four reactions to app and network changes, chosen by kind and shared as companion instances:
  * entering background, entering foreground, network connected and network disconnected. Each one
- * looks up the session's connection state manager and either queues a ConnectionStateTask on its
- * executor or arms a timer. It then publishes a StateCommand on the manager's eventBus.
+ * looks up the session's connection state manager once and either queues a ConnectionStateTask on
+ * its executor or arms a timer. It then publishes a StateCommand on the manager's eventBus. The
+ * publish check tests the state manager that was looked up at the start, so a session that changes
+ * in the meantime cannot make the two steps disagree.
  * NetworkMonitor runs the connected and disconnected instances over its listeners.
  */
 package app.connection.config
@@ -24,10 +26,13 @@
                 val chatContext = connection.chatContext
                 chatContext.isForeground = false
                 val connectionSession = connection.getSession()
+                // Read once and kept for the whole branch. The work below and the RECONNECT check
+                // after it must decide on the same state manager, even if the session changes
+                // while this runs.
+                val connectionStateManager = connectionSession.connectionStateManager
                 // Work happens only when a state manager exists. The outer condition can pass with
                 // none, and the inner null check then skips the work.
-                if (!connectionSession.config.isAuthenticated() || connectionSession.connectionStateManager != null) {
-                    val connectionStateManager = connectionSession.connectionStateManager
+                if (!connectionSession.config.isAuthenticated() || connectionStateManager != null) {
                     if (connectionStateManager != null) {
                         if (connectionStateManager.state.get() is ConnectedState) {
                             // Only a manager in ConnectedState starts its pinger on entering
@@ -59,8 +64,9 @@
                         }
                     }
                 }
-                // RECONNECT is published when the user is not logged in or a state manager exists.
-                if (!chatContext.isLoggedIn() || connection.getSession().connectionStateManager != null) {
+                // RECONNECT is published when the user is not logged in or a state manager was found
+                // above. A second lookup here could contradict the work that has already started.
+                if (!chatContext.isLoggedIn() || connectionStateManager != null) {
                     connection.eventBus.dispatch(StateCommand.RECONNECT)
                 }
             }
@@ -69,23 +75,21 @@
                 Logger.devDefault("onEnterForeground")
                 val chatContext = connection.chatContext
                 chatContext.isForeground = true
-                val connectionSession = connection.getSession()
-                if (!connectionSession.config.isAuthenticated() || connectionSession.connectionStateManager != null) {
-                    val connectionStateManager = connectionSession.connectionStateManager
-                    if (connectionStateManager != null) {
-                        val clock = connectionStateManager.clock
-                        // Cancelling and clearing the background timer stops a pending delayed
-                        // task from running after the app has returned to foreground.
-                        clock?.cancel(true)
-                        connectionStateManager.clock = null
-                        val execute = ConnectionStateTask(connectionStateManager, 5)
-                        val executor = connectionStateManager.executor
-                        ExecutorUtils.executeIfAvailable(executor, execute)
-                    }
+                // One lookup decides both the task and the event.
+                val connectionStateManager = connection.getSession().connectionStateManager
+                if (connectionStateManager != null) {
+                    val clock = connectionStateManager.clock
+                    // Cancelling and clearing the background timer stops a pending delayed
+                    // task from running after the app has returned to foreground.
+                    clock?.cancel(true)
+                    connectionStateManager.clock = null
+                    val execute = ConnectionStateTask(connectionStateManager, 5)
+                    val executor = connectionStateManager.executor
+                    ExecutorUtils.executeIfAvailable(executor, execute)
                 }
-                if (!chatContext.isLoggedIn() || connection.getSession().connectionStateManager != null) {
+                if (!chatContext.isLoggedIn() || connectionStateManager != null) {
                     // A default StateCommand is published under the same condition used by the
-                    // other branches.
+                    // other branches, tested on the state manager found above.
                     connection.eventBus.dispatch(StateCommand())
                 }
 
@@ -93,18 +97,16 @@
 
             2 -> {
                 Logger.devDefault("onNetworkConnected")
-                val connectionSession = connection.getSession()
-                if (!connectionSession.config.isAuthenticated() || connectionSession.connectionStateManager != null) {
-                    val connectionStateManager = connectionSession.connectionStateManager
-                    if (connectionStateManager != null) {
-                        // When the network returns, task kind 3 is queued, in the same way the
-                        // foreground branch queues kind 5.
-                        val execute = ConnectionStateTask(connectionStateManager, 3)
-                        val executor = connectionStateManager.executor
-                        ExecutorUtils.executeIfAvailable(executor, execute)
-                    }
+                // One lookup decides both the task and the event.
+                val connectionStateManager = connection.getSession().connectionStateManager
+                if (connectionStateManager != null) {
+                    // When the network returns, task kind 3 is queued, in the same way the
+                    // foreground branch queues kind 5.
+                    val execute = ConnectionStateTask(connectionStateManager, 3)
+                    val executor = connectionStateManager.executor
+                    ExecutorUtils.executeIfAvailable(executor, execute)
                 }
-                if (!connection.chatContext.isLoggedIn() || connection.getSession().connectionStateManager != null) {
+                if (!connection.chatContext.isLoggedIn() || connectionStateManager != null) {
                     connection.eventBus.dispatch(StateCommand())
                 }
             }
@@ -113,16 +115,14 @@
                 // Every kind other than 0 to 2 lands here. It queues task kind 4 and publishes
                 // LOGOUT.
                 Logger.devDefault("onNetworkDisconnected")
-                val connectionSession = connection.getSession()
-                if (!connectionSession.config.isAuthenticated() || connectionSession.connectionStateManager != null) {
-                    val connectionStateManager = connectionSession.connectionStateManager
-                    if (connectionStateManager != null) {
-                        val execute = ConnectionStateTask(connectionStateManager, 4)
-                        val executor = connectionStateManager.executor
-                        ExecutorUtils.executeIfAvailable(executor, execute)
-                    }
+                // One lookup decides both the task and the event.
+                val connectionStateManager = connection.getSession().connectionStateManager
+                if (connectionStateManager != null) {
+                    val execute = ConnectionStateTask(connectionStateManager, 4)
+                    val executor = connectionStateManager.executor
+                    ExecutorUtils.executeIfAvailable(executor, execute)
                 }
-                if (!connection.chatContext.isLoggedIn() || connection.getSession().connectionStateManager != null) {
+                if (!connection.chatContext.isLoggedIn() || connectionStateManager != null) {
                     connection.eventBus.dispatch(StateCommand.LOGOUT)
                 }
             }
